Tapping a printer pin on the map shows only the model, so two nearby printers of the same model look identical. The pin's info window should also show the printer's network name and its distance with unit, leaving out whichever is unknown, so people can choose correctly.

The marker is built in addMarker with a position, a title and an icon, and nothing else. The title comes from getTitle, so every printer of one model gets the same text in its info window. The class already has getSnippet, which reads the printer's network name from the outer bundle, but the MarkerOptions chain never passes any snippet to the map. The data that tells two pins apart is therefore at hand and simply not displayed.

I want to fill the marker's own snippet, because the default info window draws it under the title without any extra view code. Passing getSnippet straight through would help, but distance is usually what decides which printer someone walks to, so I join the two. I do this in a private helper instead of changing getSnippet, since callers of that public getter probably expect the bare name. The separator is " - ", and the number and unit come from getDistance and getDistanceType, so the formatting rules stay in one place.

The awkward case is a missing distance. A float read from a Bundle falls back to zero, which would make the pin claim that the printer is right here, so the helper checks for SERVICE_DISTANCE and returns only the name when the key is absent. If the name is null, the distance stands alone; if both are missing, the snippet is null, which is what a marker has when none is set. The helper also reads mExtras, so that field has to be assigned before addMarker runs, and the comment there should say so. The position is still evaluated first in the chain, so bad coordinates fail before the snippet is built.

Take a printer named "Lobby" with a distance of 1.5, an English locale and a unit label of "km". Today its marker has a title and a null snippet; with the new lines the snippet is "Lobby - 1.50 km". Without the distance key it is "Lobby". A test should pin down those two cases, the distance alone, and null when neither is known, and also check that getSnippet still returns just "Lobby". Any code that reads the snippet from the Marker itself will now see this text; whether a custom info window replaces the default one still has to be checked.

@@ -44,11 +44,12 @@
     }
 
     private void addMarker(Bundle bundle, GoogleMap map) {
-        // Runs from the constructor only after mBundle is set, since getPoint and getTitle read
-        // it; the returned Marker is kept for getMarker.
+        // Runs from the constructor only after mBundle and mExtras are set, since getPoint,
+        // getTitle and getMarkerSnippet read them; the returned Marker is kept for getMarker.
         mMarker = map.addMarker(new MarkerOptions()
                 .position(getPoint())
                 .title(getTitle())
+                .snippet(getMarkerSnippet())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map)));
     }
 
@@ -71,6 +72,20 @@
 
     public String getSnippet() {
         return mBundle.getString("org.ralvino.intent.extra.PRINTER_NET_NAME");
+    }
+
+    private String getMarkerSnippet() {
+        // Text under the title in the info window, such as "Lobby - 1.50 km". An absent distance
+        // would read as 0, so it is left out; the result is null when the name is missing too.
+        String name = getSnippet();
+
+        if(!mExtras.containsKey("SERVICE_DISTANCE")) {
+            return name;
+        }
+
+        String distance = getDistance() + " " + getDistanceType();
+
+        return name == null ? distance : name + " - " + distance;
     }
 
     public String getCompleteAddress() {
